When loading a work's comments fails, the detail screen shows only the error text, and the user has to leave the screen to try again. There is also no way to fetch newer comments while reading. Users should be able to retry a failed load from the error itself and refresh the comments from the list header. Comments that are already loaded should stay readable while a load for the same work runs, and also after it fails, with the error shown above them. One work's comments must never appear under another work.

The comment list is loaded in one place on this screen, a `LaunchedEffect` keyed on `work.id` that calls `reload`. The other caller, according to the comment above `reload`, is the path after a post that returns no comment. Nothing the user can tap directly starts a load. If the first load returns `ApiResult.Err`, the list shows the message in a bare `Text`, and recomposing for the same work does not run the effect again. The user is stuck until they leave the screen and come back.

The second weakness is how the list picks what to draw. It checks `loading.value` first, then `error.value`, then whether the list is empty, and only then draws rows. So any load hides every loaded comment behind the spinner, and a failed load hides them behind the message, although `reload` deliberately leaves `comments` untouched on `Err`. The data is still there, but the screen refuses to show it. A refresh link on top of this order would make the list vanish on every tap.

For the trigger, I add a counter, `loadAttempt`, as a second key of the existing effect. The obvious alternative is to call `reload` from `scope.launch` in the tap handler. That coroutine would not be tied to `work.id`, so it would keep running after a switch to another work. With the counter, there is a single effect: a new attempt or a new work cancels the running load and starts the next one, and two quick taps cannot leave two effect loads running side by side.

Keeping rows visible during a load creates a new problem that I have to solve at the same time. Today `comments`, `loading` and `error` are plain `remember` values, so after a switch to another work the old list is still in `comments` until the new response arrives. That is harmless now only because the spinner covers it. Once rows win over the spinner, the previous work's comments would show under the new title. Keying these three states on `work.id` fixes that, because a new work starts with an empty list, `loading` at true and no error.

The keyed states also help with a post that is still in flight when the work changes. If it was handed the old `comments` state, whatever it writes goes to a state the screen no longer reads. I leave the draft, reply target, sending flag and send error unkeyed, since whether a draft should survive a switch is a separate question.

The drawing order then becomes simple. I compute `loadError` as null while a load runs and as `error.value` otherwise, so a stale message still disappears during a retry, as it does now. At most one status item follows the header: the load error, the large spinner when there are no rows, or the empty text. The rows always come after it, and an empty list adds none.

Take a first load that fails with the message "timeout". Under the present lines, the list shows "Comments (0)" and the word "timeout", and nothing on either can be tapped. Under the new lines, it shows "Comments (0)" with a refresh link, then a card with "timeout" and 重试. Tapping 重试 moves `loadAttempt` from 0 to 1, the effect restarts, `reload` raises `loading`, and the card gives way to the spinner.

Now take a list of three comments and a later load that fails in the same way. Today the user sees "Comments (3)", then the spinner, then "Comments (3)" above the lone text "timeout", with the three comments gone. With the new order, the three rows stay in place throughout. A small spinner sits in the header during the load, and afterwards the error card appears between the header and the rows. A load that follows a post benefits in the same way, because it goes through the same states.

Overlap with posting needs care. If a refresh response already contains the new comment and the post then adds it to `comments` as well, which it probably does when the server returns the comment, the list holds the same id twice. `LazyColumn` rejects duplicate keys with an exception, so that overlap would crash the screen. The first load can already overlap a post in this way, but a refresh link makes it much easier to hit. I therefore build the rows with `distinctBy { it.id }`, which keeps the first occurrence and the order, and the count uses the same filtered list.

The reverse overlap is a response computed before the post but delivered after it, which would drop the new comment. I ignore refresh taps while `sending` is true, which removes the case where the user refreshes in the middle of a post. A post started during a running load can still meet this, exactly as it can during the first load today, and a further refresh brings the comment back. Blocking the send button during every load seems a worse trade.

There is also an index hazard. Each row receives the whole list and an index, and today that list is read from `comments.value` when the row is composed. With rows on screen during a refresh, a response with fewer comments could be read by a row that still holds an old index. Passing `rows`, the list the indices were built from, keeps the two consistent. `CommentItemContent` still receives a list of `Comment`, so the call keeps its shape.

The header and the error card become two small private composables. The header shows the link only when no load runs, and its small spinner only when the count is above zero, so the first load does not draw two spinners. The error card reuses the wording 重试. I keep the texts "Comments (n)" and "No comments yet" as they are, because translating them is not part of this need.

The logic of `reload` does not change, and neither does its signature, so its other caller is unaffected. Several comments do become wrong, though: the ones that say old rows stay hidden on `Err`, that the states are not keyed to the work, and that the list loads only on entry or a work change. I correct those together with the behaviour they describe.

Tests should pin down four things. A failed first load followed by 重试 and a success shows the rows and no error. A failed refresh of three comments keeps all three and shows the message. Switching works while the second load is pending shows none of the first work's comments. A list that contains the same id twice renders one row and counts one. These need a repository whose `comments` call can be held open and completed on demand, and whether one can be substituted easily still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the detail and comments screen for one work: a header card for the work, the loaded
  * comment list, and a bottom bar for posting a comment or a reply. The comment list, loading flag,
  * load error, draft, reply target, sending flag and send error all live in remembered
- * MutableStates inside CommentsScreen. reload fills the list on entry and whenever the work id
- * changes. The send and retry taps hand those same states to postCommentAction, so writes made
+ * MutableStates inside CommentsScreen. reload fills the list on entry, whenever the work id
+ * changes, and when the list's refresh or retry link is tapped. The send button and the send-error
+ * retry link hand those same states to postCommentAction, so writes made
  * there show up in this screen on the next recomposition. The header card reads liked, favourite
  * and stats state from the repository, and its like and favourite taps go through launchLikeToggle
  * and launchFavToggle.
@@ -83,8 +84,8 @@
 
 /**
  * Lays out a title bar, a scrolling list (the header card, then the comments), an optional
- * send-error row, an optional reply indicator and the input bar. The remembered states are not
- * keyed to the work, so only reload replaces them when work.id changes.
+ * send-error row, an optional reply indicator and the input bar. The comment list, its loading
+ * flag and its load error are keyed to the work; the draft, reply and sending states are not.
  */
 @Composable
 fun CommentsScreen(repository: Repository, work: Work, onBack: () -> Unit, onLogin: () -> Unit) {
@@ -93,9 +94,13 @@
     val scope = rememberCoroutineScope()
     // loading starts as true so the first frame shows the spinner rather than "No comments yet"
     // before reload has run.
-    val comments = remember { mutableStateOf<List<Comment>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // All three are keyed to work.id: loaded rows stay visible during a load, so another work has
+    // to start with an empty list.
+    val comments = remember(work.id) { mutableStateOf<List<Comment>>(emptyList()) }
+    val loading = remember(work.id) { mutableStateOf(true) }
+    val error = remember(work.id) { mutableStateOf<String?>(null) }
+    // Raising this restarts the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // The states themselves go to postCommentAction and CommentItemContent; the screen reads them
     // through the delegated vars below.
@@ -114,36 +119,34 @@
     var sending by sendingState
     var sendError by sendErrorState
 
-    // The effect is keyed on work.id, so switching to another work cancels the old load and starts
-    // a new one. Recomposing for the same work does not reload.
-    LaunchedEffect(work.id) {
+    // The effect is keyed on work.id and loadAttempt, so switching to another work or asking for a
+    // refresh cancels the old load and starts a new one. Other recompositions do not reload.
+    LaunchedEffect(work.id, loadAttempt) {
         reload(repository, work, loading, comments, error)
     }
-
-    // Preview and header always come first; then exactly one of loading, error, empty or the comment rows.
+    // Ignored during a post, because an older response could otherwise drop the new comment.
+    val refresh: () -> Unit = { if (!sending) loadAttempt++ }
+
+    // Preview and header always come first; then at most one of error, loading or empty; then the comment rows.
     val listContent: LazyListScope.() -> Unit = {
+        // A load that overlaps a post can deliver the posted comment twice, and LazyColumn rejects
+        // duplicate keys.
+        val rows = comments.value.distinctBy { it.id }
+        // A stale error stays hidden while a new load runs.
+        val loadError = if (loading.value) null else error.value
         item(key = "work-preview") { WorkPreviewCard(repository, work, scope, onLogin) }
-        item(key = "comments-header") { Text("Comments (${comments.value.size})") }
-        if (loading.value) {
-            // Loading is checked before error, and reload clears loading only at its end. A stale
-            // error therefore stays hidden behind the spinner while a new load runs. The header
-            // count shows the size of the last loaded list, which is 0 before the first success.
-            item(key = "loading") { CircularProgressIndicator() }
-        } else if (error.value != null) {
-            // error is a State and is read again here, so it is not smart-cast from the check
-            // above. orEmpty supplies the non-null String.
-            item(key = "error") { Text(error.value.orEmpty()) }
-        } else if (comments.value.isEmpty()) {
-            // Reached only when loading is false and error is null, that is, after a load that
-            // returned zero comments.
-            item(key = "empty") { Text("No comments yet") }
-        } else {
-            // Items are keyed by comment.id, so ids must be unique within the list, because
-            // LazyColumn rejects duplicate keys. Each row receives the whole list plus its index
-            // rather than the item itself.
-            itemsIndexed(comments.value, key = { _, comment -> comment.id }) { index, _ ->
-                CommentItemContent(comments.value, replyToState, inputState, this, index)
-            }
+        item(key = "comments-header") { CommentsHeader(rows.size, loading.value, refresh) }
+        when {
+            loadError != null -> item(key = "error") { CommentsLoadError(loadError, refresh) }
+            // With rows on screen, the header's small spinner shows a running load instead.
+            rows.isNotEmpty() -> Unit
+            loading.value -> item(key = "loading") { CircularProgressIndicator() }
+            else -> item(key = "empty") { Text("No comments yet") }
+        }
+        // Each row receives the list its index was built from, so a refresh that returns fewer
+        // comments cannot leave a row with an index out of range.
+        itemsIndexed(rows, key = { _, comment -> comment.id }) { index, _ ->
+            CommentItemContent(rows, replyToState, inputState, this, index)
         }
     }
 
@@ -296,7 +299,43 @@
     }
 }
 
-// The one loader of the comment list: on entry (LaunchedEffect) and after a post that returns no comment.
+// Title row of the comment list: the count, then the refresh link or, while rows reload, a small spinner.
+@Composable
+private fun CommentsHeader(count: Int, loading: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Comments ($count)", modifier = Modifier.weight(1f))
+        // With no rows yet, the list shows its own spinner, so none is drawn here.
+        if (!loading) {
+            Text("刷新", modifier = Modifier.clickableNoRipple { onRefresh() }, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+        } else if (count > 0) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+// Load failure card: the message and a retry link, shown above any rows that are already loaded.
+@Composable
+private fun CommentsLoadError(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(cf.surfaceHi)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        Spacer(Modifier.width(10.dp))
+        Text("重试", modifier = Modifier.clickableNoRipple { onRetry() }, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+    }
+}
+
+// The one loader of the comment list: on entry, refresh or retry (LaunchedEffect) and after a post
+// that returns no comment.
 internal suspend fun reload(
     repo: Repository,
     work: Work,
@@ -304,7 +343,8 @@
     comments: MutableState<List<Comment>>,
     error: MutableState<String?>,
 ) {
-    // Raising loading first makes the list show the spinner for the whole time the request takes.
+    // Raising loading first shows a spinner for the whole time the request takes: in the list while
+    // it has no rows, otherwise in the header above them.
     loading.value = true
     // Suspends on the API call for this work's comments. Only the two ApiResult branches below are
     // handled.
@@ -312,15 +352,14 @@
         is ApiResult.Ok -> {
             // On success the whole list is replaced, not merged, and any earlier error is cleared.
             comments.value = r.value
-            // On Err, the previous list is left as it was. The error branch in the list is checked
-            // before the list rows, so the old rows stay hidden.
+            // On Err, the previous list is left as it was, and its rows stay visible below the
+            // error.
             error.value = null
         }
 
         is ApiResult.Err -> error.value = r.message
     }
-    // Runs after either branch, so after a returned result the spinner is always replaced by the
-    // error, the empty text or the rows.
+    // Runs after either branch, so a returned result always takes the spinner away.
     loading.value = false
 }
 
